The detail-page poster with one large and two small pictures only shows images when the goods item has at least three picture URLs. An item with one or two pictures produces a poster with no images at all, even though a main picture is available. Null or blank entries in the list are passed straight to the image loader, so one of the three frames can end up empty while a later usable URL is ignored. The poster should show the pictures the item really has, in order, and skip unusable entries. Small frames with nothing to show should not appear as empty boxes.

Today initView reads the "pics" list from the arguments and assigns it straight to picUrls. It then loads images only inside `picUrls.size() > 2`. When that holds, entries 0, 1 and 2 go to posterPic1, posterPic2 and posterPic3 through ImageLoadUtil.loadRoundImage with a 5f corner radius. When it does not hold, nothing is loaded, and the comment above that condition says so plainly: with one or two URLs none of the three views gets an image. For an item with one or two pictures, the one part of the poster that matters most, the main product image, stays empty even though the URL for it is right there.

The second weakness is in the entries themselves. The list comes from the caller through newInstance and is never inspected. A null or blank string counts toward the size check and is handed to the loader like any other URL. Take ["a", "", "b", "c"]. The present lines load "a" into posterPic1, the empty string into posterPic2 and "b" into posterPic3, and "c" is dropped. The poster shows a hole in the middle while a perfectly usable picture goes unused.

What I want is simple. First reduce the argument list to the entries that can be loaded, keeping their order. Then fill the pictures from the front: the first usable URL always goes to the main picture, the second to posterPic2 and the third to posterPic3. A small picture with nothing to load is hidden rather than left as an empty frame. Anything past the third usable URL is still ignored, as it is now.

For the filtering I'll add a small private static helper next to newInstance. It takes the raw list and returns a new ArrayList holding only entries that are non-null and not empty after trimming. It checks with TextUtils.isEmpty(url.trim()), and TextUtils is already used in this class. A null list gives an empty list. The kept entries are stored as given, not trimmed. Trimming would silently change what the loader receives for URLs that work today, and that is not part of this task. Static is right here because the helper touches no view or field. Keeping it beside newInstance places the argument-shape knowledge in one spot.

The field comment on picUrls says initView may replace it with null despite the empty-list default. That stops being true once initView stores the filtered list, so the comment has to say the list is never null but may hold fewer than three URLs. The Javadoc on newInstance only talks about the argument keys and the "show" key. I'll extend it to say that picUrls may be null, short or contain blank entries, and that initView copes with all of these. Callers building the list then know they do not have to pad or clean it. The class header comment says initView "loads three URLs", which also becomes inaccurate and needs the same correction.

The loading itself moves into a bindPictures method placed before bindGoods, so initView only calls it after storing the filtered list. The old null check on picUrls is gone because the helper never returns null. bindPictures loads urls.get(0) into posterPic1 when the list is not empty. It then hands the second and third entries, or null when the list is too short, to a bindSmallPicture helper for posterPic2 and posterPic3. All calls keep the same 5f radius, so a poster with three or more clean URLs loads exactly the same three images into exactly the same views as before.

The main design question is how to hide a small picture that has no URL. The code offers two precedents, and both point the same way. bindGoods hides the coupon block with View.INVISIBLE, and setQrAndTipVisible uses INVISIBLE too. Its comment says this is to keep their space in the poster. The poster is a fixed composition. Other elements are probably positioned relative to the picture row inside RelativeLayouts, and taking a view out with GONE could shift them or break anchors in ways I cannot predict from the sizing code alone. INVISIBLE keeps the geometry the sizing block sets up in initView and simply removes the empty frame from sight. So bindSmallPicture sets INVISIBLE for a null URL. Otherwise it sets VISIBLE and loads the image. Setting VISIBLE explicitly makes the helper correct no matter what state the view starts in.

I thought about moving pictures around differently, for example stretching the main picture when only one exists, or repeating the main image in the small frames. Both change the poster's look and go beyond the task. Repeating the same product shot three times would also look like a bug. Leaving the small frames invisible is the least surprising outcome and matches how the rest of the fragment hides optional content.

The main picture is not hidden when there are no usable URLs. Its current state stays as the layout leaves it, which is what happens today when the list is null or short. Hiding it would leave a large blank area in the centre of the poster, and with no URLs there is nothing better to show anyway. The two small pictures do become invisible in that case, which they do not today. That is a visible difference, but it is the point of the task: no empty small frames.

Concrete values make the new behaviour clear. With ["a", "b"], the present lines load nothing because the size is 2 and the condition needs more than 2. The new lines load "a" into posterPic1 and "b" into posterPic2, and posterPic3 turns invisible. With ["a", "", "b", "c"], the present lines load "a", "" and "b". The new lines first reduce the list to ["a", "b", "c"] and then load those three in order, so every frame gets a real picture. With a null list, the present lines do nothing. The new lines store an empty list, leave posterPic1 alone and make both small pictures invisible.

The bundle == null path is untouched. initView still skips argument reading entirely in that case, and picUrls keeps its empty default. setQrAndTipVisible and bindGoods still run after the pictures, in the same order as before, so the goods text and QR visibility are unaffected. The sizing of all three pictures at the top of initView also stays as it is, and invisible small pictures keep those computed sizes.

Nothing outside the fragment needs to change. The activity creates the fragment through newInstance with a picUrls list and then talks to it through setQrAndTipVisible, showQrError, loadQrCode and getImgQrShare. None of those signatures or behaviours change, and newInstance still writes the same keys. A list the activity passes today with three or more clean URLs gives exactly the same poster.

For tests, the filtering helper is plain Java and easy to pin down. A null list gives an empty result. [null, "", "  ", "a", "b"] gives ["a", "b"]. Order is preserved. A URL with surrounding spaces is kept as given. At the fragment level, an instrumented test should check the visibility and load targets for zero, one, two and three-plus usable URLs. It should confirm that posterPic3 ends up INVISIBLE with two URLs, that both small pictures end up INVISIBLE with one or none, and that a list such as ["a", "", "b", "c"] loads "c" into posterPic3.

Finally, the comment inside the old loading block goes away with the block itself. Its replacement in bindPictures states the new rules: first usable URL to the main picture, small frames hidden when empty, anything beyond the third ignored, same rounded loader for all. That leaves no comment in the file that still describes the three-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item as a poster with one large and two small pictures. newInstance packs the
  * goods bean, the URL list and a tip flag into the arguments. initView sizes all three pictures,
- * reads the arguments back and loads three URLs. It then sets QR and tip visibility and fills
+ * reads the arguments back and loads up to three usable URLs, skipping null or blank entries and
+ * hiding a small picture that has no URL left. It then sets QR and tip visibility and fills
  * prices, coupon, channel tag, title and expiry through bindGoods. Callers supply the QR content
  * afterwards through loadQrCode or showQrError.
  */
@@ -81,14 +82,16 @@
      */
     private GoodsShareBean goodsBean;
     /**
-     * initView replaces this with the argument list, which can be null even though the default
-     * here is an empty list.
+     * initView replaces this with the usable URLs of the argument list, in their original order.
+     * Null and blank entries are dropped, so the list is never null, but it can hold fewer than
+     * three URLs.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * The argument keys written here must equal those initView reads back. A missing "show" is
-     * read as false.
+     * read as false. picUrls may be null, shorter than three or hold blank entries; initView drops
+     * the blank ones and fills the pictures with what is left.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean detailBean, ArrayList<String> picUrls, boolean isShowTip)
     {
@@ -99,6 +102,23 @@
         args.putBoolean("show", isShowTip);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps only the entries that can be loaded. Null, empty and whitespace-only URLs are dropped,
+     * the rest stay in order and unchanged. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls)
+    {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null)
+            return usable;
+        for (String url : urls)
+        {
+            if (url != null && !TextUtils.isEmpty(url.trim()))
+                usable.add(url);
+        }
+        return usable;
     }
 
     @Override
@@ -141,25 +161,43 @@
         if (bundle != null)
         {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.Key_PARAM_1);
-            picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null)
-            {
-                // Pictures load only when at least three URLs exist. With one or two URLs, none of
-                // the three views gets an image, and URLs past the third are ignored. All three
-                // use the same 5f rounded-corner loader.
-                if (picUrls.size() > 2)
-                {
-                    ImageLoadUtil.loadRoundImage(picUrls.get(0), posterPic1, 5f);
-                    ImageLoadUtil.loadRoundImage(picUrls.get(1), posterPic2, 5f);
-                    ImageLoadUtil.loadRoundImage(picUrls.get(2), posterPic3, 5f);
-                }
-            }
+            picUrls = collectUsableUrls(bundle.getStringArrayList("pics"));
+            bindPictures(picUrls);
 
             //处理二维码是否显示
             boolean isShowTip = bundle.getBoolean("show", false);
             setQrAndTipVisible(isShowTip);
             bindGoods(goodsBean);
         }
+    }
+
+    /**
+     * 加载海报图片
+     */
+    private void bindPictures(ArrayList<String> urls)
+    {
+        // The first usable URL always goes to the main picture, the next two to the small ones.
+        // Without any URL the main picture keeps its layout state. URLs past the third are
+        // ignored. All pictures use the same 5f rounded-corner loader.
+        if (!urls.isEmpty())
+            ImageLoadUtil.loadRoundImage(urls.get(0), posterPic1, 5f);
+        bindSmallPicture(urls.size() > 1 ? urls.get(1) : null, posterPic2);
+        bindSmallPicture(urls.size() > 2 ? urls.get(2) : null, posterPic3);
+    }
+
+    /**
+     * A small picture without a URL is made INVISIBLE, which keeps its space in the poster but
+     * shows no empty frame. One with a URL is made visible and loaded.
+     */
+    private void bindSmallPicture(String url, SuperDraweeView view)
+    {
+        if (url == null)
+        {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadRoundImage(url, view, 5f);
     }
 
     /**
